On the order confirmation screen, a goods line that has no picture address is not handled. For an empty or missing address the image loader still reports a finished load, but with no bitmap. That empty result is handed straight to the order-image helper as if it were a real picture, which probably breaks the row or the whole list.

Rows without a picture should simply stay blank, or show whatever the loader itself shows for a missing address. Every other row should show its picture exactly as it does today.

The goods picture of each row is bound in getView. The adapter clears the ImageView with setImageDrawable(null) and then calls ImageLoader.getInstance().displayImage with the value of getGoodsAvatar() and an anonymous ImageLoadingListener. Three of the four callbacks are empty. The fourth, onLoadingComplete, hands loadedImage, the context and the row's ImageView to ImageUtils.setImageOrderBitmap, which then sets the picture. That last step assumes loadedImage is always a real bitmap.

With the image loader this file already uses, that assumption fails for one ordinary input. When the address passed to displayImage is empty or null, the loader does not start a task. It cancels any task still bound to that ImageView, calls onLoadingStarted, sets the view to the empty-address image from its display options (or to nothing if none is configured), and then calls onLoadingComplete with a null bitmap. So for a goods line with no avatar, the adapter's listener passes null into ImageUtils.setImageOrderBitmap. That helper is written to process a loaded order picture, so it probably dereferences the bitmap and fails. At best it clears the view for a second time. Either way it receives a value it was not meant to handle.

Here is what happens today for a bean whose getGoodsAvatar() returns an empty string. The view is cleared and displayImage receives "". The loader reports onLoadingComplete("", view, null), and the listener calls ImageUtils.setImageOrderBitmap(mContext, the row's ImageView, null). A bean with a normal picture address goes through a download or the cache, and onLoadingComplete arrives with a non-null bitmap that the helper then uses. Only the first case is broken, and it is broken on every bind of such a row, including each time the row scrolls back into view.

The fix belongs in the listener. When onLoadingComplete arrives with loadedImage equal to null, there is nothing to hand on. The loader has already put the view into its empty-address state, so the listener should return without calling the helper. When a bitmap arrives, the call stays exactly as it is now. After the change, the empty-avatar bean gives a cleared view, or the loader's configured empty-address image, and ImageUtils.setImageOrderBitmap is not called. The bean with a real address still ends with the helper receiving the loaded bitmap and the row's ImageView, as before.

There is another way: check the avatar with TextUtils.isEmpty before calling the loader, and skip displayImage entirely for an empty address. I do not take it, for two reasons. First, skipping the call also skips the loader's own handling of an empty address. If the application's default display options define an image for an empty URI, and they probably can, those rows would stop showing it, which is a visible change nobody asked for. Second, skipping displayImage leaves a task that is still running for a recycled ImageView bound to that view. When that older task finishes, the loader would see the view still assigned to it and put the previous row's goods picture into the empty row. Avoiding that means cancelling the task by hand, which copies what the loader already does inside displayImage. Keeping the call and guarding the one callback that consumes the bitmap is smaller and keeps the loader's behaviour in one place.

I also considered putting the check inside ImageUtils.setImageOrderBitmap itself. That helper is shared and probably used by other screens with their own expectations, and it is not part of this file. The contract problem also sits here: this listener is the code that receives the loader's null-bitmap completion and wrongly treats it as a finished picture, so the listener is where the distinction should be made.

The other callbacks need no change. onLoadingFailed leaves the view as the loader left it, which after the earlier setImageDrawable(null) means an empty picture, and it never calls the helper. onLoadingCancelled does nothing, and that is right: the loader fires it when the ImageView has since been bound to another row, and the new binding owns the view. onLoadingStarted does nothing either. None of them forward a bitmap, so none share the problem.

Clearing the ImageView before displayImage still matters and stays in place. For a recycled row whose new goods line has a real address, it keeps the earlier goods picture from showing while the new one loads. For an empty address the loader clears the view again or applies its empty-address image, so the early clear does no harm there.

Some edge cases. A null address behaves like an empty one, because the loader treats both as empty, so both now end in the early return. A real address that fails to download still goes through onLoadingFailed and never reaches onLoadingComplete, so it is unaffected. A bitmap served from the memory cache is delivered synchronously inside displayImage with a non-null value and still reaches the helper. The listener keeps using holder.commit_order_item_list_imageview, so the reference it passes stays the same.

Two comments become inaccurate and need updating. The comment above displayImage says that only onLoadingComplete acts. That remains true, but it should now say that it acts only when a bitmap arrived, and that an empty or null address still goes to the loader, which sets the view and completes without a bitmap. The class header says the listener passes the finished bitmap to ImageUtils.setImageOrderBitmap. It should add that a completion without a bitmap, as for a line with no avatar address, leaves the view as the loader set it. The comment just above the helper call inside onLoadingComplete stays correct and stays as it is.

For callers nothing changes in signature or behaviour, apart from the broken case. CommitOrderOneAdapter still builds this adapter with the context, the order's goods list and type 0, and its rows still show their postage. Rows with real pictures look as they do today, and rows without one now render instead of pushing null into the order-image helper. The text fields, the ¥ prefixes, the 颜色 and 尺寸 labels, the quantity line and the handling of myType equal to 1 are all untouched.

A test should bind a row whose CardGoodBean has an empty avatar and another with a null avatar, and let the loader complete. It should check that ImageUtils.setImageOrderBitmap is not called and that the ImageView holds no drawable when no empty-address image is configured. A third case with a real address should check that the helper is still called once with that row's ImageView and the delivered bitmap. A fourth should bind a row with a real address, rebind the same view to a bean with an empty address before the first load finishes, and check that the earlier picture never appears. That pins down why the loader must keep receiving the empty address rather than being skipped.

No import is needed, because the check is a plain comparison against null inside the existing anonymous listener, and the file already imports Bitmap for the callback's signature.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods line per CardGoodBean on the order confirmation screen: image, name, color,
  * size, price, postage and quantity, with fixed Chinese label prefixes. The image loads through
- * ImageLoader with a listener that passes the finished bitmap to ImageUtils.setImageOrderBitmap. A
- * type of 1 hides the postage text, and CommitOrderOneAdapter passes 0, so there the postage stays
- * visible.
+ * ImageLoader with a listener that passes the finished bitmap to ImageUtils.setImageOrderBitmap;
+ * a completion without a bitmap, as for a goods line with no avatar address, leaves the view as
+ * the loader set it. A type of 1 hides the postage text, and CommitOrderOneAdapter passes 0, so
+ * there the postage stays visible.
  */
 package cn.quaronor.client.adapter;
 
@@ -78,8 +79,10 @@
         // 显示 商品图片
         viewHolder.commit_order_item_list_imageview.setImageDrawable(null);
         // The image is cleared just before this call, so a recycled row does not show the previous
-        // goods picture while the new one loads. Only onLoadingComplete acts; the other callbacks
-        // leave the view as it is.
+        // goods picture while the new one loads. Only onLoadingComplete acts, and only when a
+        // bitmap arrived; the other callbacks leave the view as it is. An empty or null avatar
+        // address still goes to the loader, which clears the view (or shows the empty-address
+        // image of its options) and then reports completion without a bitmap.
         ImageLoader.getInstance().displayImage(mList2.getGoodsAvatar(), viewHolder.commit_order_item_list_imageview, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -91,6 +94,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // Nothing was loaded, e.g. the goods line has no avatar address; the loader
+                    // has already set the view, and there is no bitmap to hand on.
+                    return;
+                }
                 // The loaded bitmap goes to ImageUtils.setImageOrderBitmap with the context and
                 // this row's ImageView, which then sets the image.
                 ImageUtils.setImageOrderBitmap(mContext, holder.commit_order_item_list_imageview, loadedImage);
